The placement test insists that server and client print the same block state. The facing test and the out-of-range damage test only look for the server half of each line. A state that reaches only the server, or a client that shows something else, still passes there. The same goes for the "stays air" check after the failed line placement. These checks should require both sides to agree, as the placement test does.

The first test builds its expectation as "[block] server X client X" followed by a newline. Its comment spells out why: a state that reaches only one side must fail. The facing test and the damage test do not follow it. They only ask whether the output contains "server asphaltmod:guardrail[facing=north,type=normal]" and similar text. Take a look line that reads "[block] server asphaltmod:guardrail[facing=north,type=normal] client asphaltmod:guardrail[facing=east,type=normal]". It passes today, even though the client never learned the new facing. Facing is exactly the property the facing test is about, so the gap sits where a sync bug would most likely show.

The line_straight check has the same hole. It looks for "[block] server minecraft:air", so a client that briefly shows a ghost line on top of 6,64,3 would not be caught. The metal pole check also names only the server. It accepts the two axes even if the client still holds another angle.

I don't want to copy the long concatenation from the first test into every assertion. I'll add one small static helper that returns the full "[block] server S client S\n" line for a given state, and pass it the whole id. That lets the air case use it with "minecraft:air" and the mod blocks with "asphaltmod:..." prefixes. For the four northward states I'll loop over a small array of state strings instead of chaining four contains calls with &&. A failure then fails on one state, still with the full output as message. I'll leave the first test's own inline expression as it is. It already does the right thing, and rewriting it adds nothing.

The trailing newline in the helper also matters. The first test relies on it to stop a partial match, and the sharpened checks get the same protection. The pole is broken right after its look, but the look line is printed before the break, so "pole[type=three_2]" still appears for both sides. The damage test's tooltip checks stay untouched. Only the state halves of those assertions now go through the helper. Where the helper sits does not matter to callers. It is package-private, static and new, and nothing else in the program uses this test class.

As an example, the damage test expects "server asphaltmod:metal_light[facing=south,type=type1]". Today a line whose client half reads type=type2 satisfies it. With the helper the assertion needs "[block] server asphaltmod:metal_light[facing=south,type=type1] client asphaltmod:metal_light[facing=south,type=type1]\n" and fails on the mismatch. In the lines case, "[block] server minecraft:air client minecraft:air\n" is still found when both sides agree, so the correct behaviour keeps passing.

@@ -88,20 +88,23 @@
 		// east gave facez, and concrete_gutter2 lies on axis z where east gave x.
 		String out = game.act("face north", "give asphaltmod:guardrail 4", "use 0 63 3 up", "look 0 64 3", "give asphaltmod:bridge_joint 1 2", "use 1 63 3 up", "look 1 64 3",
 				"give asphaltmod:concrete_gutter2", "use 2 63 3 up", "look 2 64 3", "give asphaltmod:pole 1 12", "use 3 63 3 up", "look 3 64 3", "break 3 64 3");
-		assertTrue(out.contains("server asphaltmod:guardrail[facing=north,type=normal]") && out.contains("server asphaltmod:bridge_joint[type=wave,facing=facex]")
-				&& out.contains("server asphaltmod:concrete_gutter2[axis=z,type=normal]") && out.contains("server asphaltmod:pole[type=three_2]"), out);
+		// As in the placement test, each state must reach both sides, so a client left with the
+		// old facing fails.
+		for (String state : new String[] {"guardrail[facing=north,type=normal]", "bridge_joint[type=wave,facing=facex]", "concrete_gutter2[axis=z,type=normal]", "pole[type=three_2]"}) {
+			assertTrue(out.contains(placed("asphaltmod:" + state)), out);
+		}
 		// A turned pole drops the item of its shape.
 		assertTrue(out.contains("[drop] 1xasphaltmod:pole@12\n"), out);
 		// A metal pole lies along the clicked side's axis.
 		out = game.act("give asphaltmod:metal_pole 2 3", "use 4 63 0 north", "look 4 63 -1", "use 15 63 4 east", "look 16 63 4");
 		// The clicks hit the north face of 4,63,0 and the east face of 15,63,4, so the poles land
 		// beside those blocks at y 63.
-		assertTrue(out.contains("server asphaltmod:metal_pole[angle=up_x,type=gray]") && out.contains("server asphaltmod:metal_pole[angle=up_z,type=gray]"), out);
+		assertTrue(out.contains(placed("asphaltmod:metal_pole[angle=up_x,type=gray]")) && out.contains(placed("asphaltmod:metal_pole[angle=up_z,type=gray]")), out);
 		// A line needs a solid block below it.
 		out = game.act("give asphaltmod:line_straight 2", "use 6 63 3 up", "use 6 64 3 up", "look 6 65 3", "hand");
 		// Two lines are given: the first goes on 6,64,3, the second, clicked on that line's top,
-		// fails, so 6,65,3 stays air and one stays in hand.
-		assertTrue(out.contains("[use] FAIL") && out.contains("[block] server minecraft:air") && out.contains("[hand] 1xasphaltmod:line_straight@0"), out);
+		// fails, so 6,65,3 stays air on both sides and one stays in hand.
+		assertTrue(out.contains("[use] FAIL") && out.contains(placed("minecraft:air")) && out.contains("[hand] 1xasphaltmod:line_straight@0"), out);
 	}
 
 	@Test
@@ -110,10 +113,18 @@
 		// places type2 from 4 and black from 12.
 		String out = game.act("face south", "give asphaltmod:metal_light 1 8", "tooltip", "use 0 63 5 up", "look 0 64 5",
 				"give asphaltmod:metal_pole 1 15", "tooltip", "use 1 63 5 up", "look 1 64 5");
-		assertTrue(out.contains("[tooltip] tile.metal_light.type1.name") && out.contains("server asphaltmod:metal_light[facing=south,type=type1]"), out);
+		assertTrue(out.contains("[tooltip] tile.metal_light.type1.name") && out.contains(placed("asphaltmod:metal_light[facing=south,type=type1]")), out);
 		// Both fall back to the first variant; for metal_pole that is orange, which the recipe
 		// test makes as metal_pole@0.
-		assertTrue(out.contains("[tooltip] tile.metal_pole.orange.name") && out.contains("server asphaltmod:metal_pole[angle=down,type=orange]"), out);
+		assertTrue(out.contains("[tooltip] tile.metal_pole.orange.name") && out.contains(placed("asphaltmod:metal_pole[angle=down,type=orange]")), out);
+	}
+
+	/**
+	 * The whole line look prints when server and client both hold the given state; the newline
+	 * stops a longer state from passing for it.
+	 */
+	static String placed(String state) {
+		return "[block] server " + state + " client " + state + "\n";
 	}
 
 	@Test
